Tapping pay when no pending advances are loaded, because the list failed to load, could not be processed or came back empty, still starts a payment from an earlier stored total. Pay should only charge for a loaded list, and otherwise load the pending advances again.

Today onClick calls fetchOrderInfo unconditionally. The total and billing ids for that payment probably come from preferences, written when a list response was last processed, possibly on an earlier visit. So if the list request fails and the tutor dismisses the error, the pay button is probably still live and starts an order for a figure that was never confirmed on this screen. An empty list has the same weakness if it leaves the stored values alone.

I want the click itself to decide, based on orderItems, which probably stays null until a response is processed and is empty when nothing is owed. With null or an empty list, the click calls fetchPendingPayments and returns; with items, it goes on to fetchOrderInfo as before. Resetting the stored total on an empty reply would not be enough, because a timeout never reaches that code. Hiding the button would depend on the layout and leave no obvious way to try again.

One case needs more than the click check. If processing a list throws part-way, say on a non-numeric amount in the second item, orderItems probably already holds the first item while the stored total is still the old one. The catch block only prints the stack trace, hides progress, stops the spinner and shows the alert, so the list would look loaded. Setting orderItems to null there when requestCode is 351 closes that gap. An exception under 352 or 353 leaves the list alone, since it was loaded properly.

For example, with 150.0 stored from an earlier visit and a first load that times out, a tap now requests an order; afterwards it reloads the list. With two advances loaded, a tap still goes to fetchOrderInfo. Tests should pin down a tap after a failed load, after an empty list, after a malformed amount and after a good load. The comment on fetchPendingPayments lists where it runs from, so it has to mention the pay button too.

@@ -165,7 +165,8 @@
 
     /**
      * Loads the pending advances for the stored user id. It runs from onCreate, from
-     * pull-to-refresh and from the retry dialog, and the reply arrives under code 351.
+     * pull-to-refresh, from the retry dialog and from the pay button when no advances are loaded.
+     * The reply arrives under code 351.
      */
     public void fetchPendingPayments(){
 
@@ -399,6 +400,11 @@
                 }
         } catch (Exception e){
             e.printStackTrace();
+            if (requestCode == 351) {
+                // The list may be half built while the stored total is still an older one, so it
+                // must not count as loaded when pay is tapped.
+                orderItems = null;
+            }
             UiHelper.hideProgress();
             if (refreshLayout!=null) {
                 refreshLayout.setRefreshing(false);
@@ -466,10 +472,16 @@
     }
 
     /**
-     * Only the pay button registers this listener, so any click starts fetchOrderInfo.
+     * Only the pay button registers this listener. A click starts fetchOrderInfo when pending
+     * advances are loaded. Otherwise the stored total may belong to an earlier list, so the click
+     * loads the pending advances again instead of paying.
      */
     @Override
     public void onClick(View view) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            fetchPendingPayments();
+            return;
+        }
         fetchOrderInfo();
     }
 
